Let users choose how often they are reminded about an available update. Today the gap between reminders is fixed at one day, so someone who wants to postpone an update can only ignore that version altogether or be reminded again after a day. The gap should come from the user's shared preferences, as a whole number of days stored as an int under UPDATE_REMINDER_INTERVAL_DAYS, so that a settings screen can offer it. If nothing is stored, or the value is below 1, the gap stays one day. A first reminder still appears at once, and a changed value applies from the next check.

The reminder gap lives in the private field reminderInterval, which is initialised to ONE_DAY_IN_MILLIS. The field is not final, which suggests somebody meant it to vary, but it is private and its declaration offers no route from a user's choice to its value. isTimeToNotify compares the time since UPDATE_REMINDER_TIMESTAMP with that field, so in practice the gap is one day for everyone.

The other two inputs to the decision are already personal. IGNORED_UPDATE_VERSION and UPDATE_REMINDER_TIMESTAMP both come from UserSettingsManager.getSharedPreferences(context). The gap is the odd one out: it is a matter of taste as much as the ignored version is, yet it is fixed in code. Reading it from the same preferences puts all three side by side and lets a settings screen write it without knowing anything about this class.

The obvious alternative is a setter or another constructor parameter for reminderInterval. I decide against it because MainActivity creates one UpdateChecker with the application context and hands it to scheduleAtFixedRate with a period of one day. A value passed in at that point would stay frozen for as long as the schedule runs, and a user who changes the setting would see no effect until the object is built again. Reading the preference at the moment of the comparison avoids that, and it leaves the constructor call exactly as it is. The field then has no purpose, so it goes, and a small method that returns the gap in milliseconds takes its place.

I store days rather than milliseconds. The checker runs once a day, so a finer unit would promise a precision that the schedule cannot deliver, and a day count is what a settings screen would naturally offer. The multiplication needs some care: 30 days is 2,592,000,000 ms, which is more than an int can hold. ONE_DAY_IN_MILLIS is a long, so an int day count times that constant is computed as a long, and even the largest int stays well inside the range.

A missing key yields the default of 1, which keeps the present behaviour for everyone who never touches the setting. Zero and negative numbers need a decision too. Left alone, 0 would make the elapsed-time test pass on practically every check, and a negative number would do the same, which is hardly what a damaged or careless value should cause. I treat anything below 1 as the default. I do not give 0 the meaning "never remind", because that would be a second feature with its own wording in the settings.

Take a reminder timestamp that lies 90,000,000 ms in the past. Under the present lines this is compared with 86,400,000 and the method returns true, whatever the user would prefer. Under the new lines the answer is still true when nothing is stored, but with 7 stored the gap is 604,800,000 ms and the method returns false. With the same 7 and a timestamp eight days old, 691,200,000 ms have passed and it returns true again. A timestamp of 0 still returns true straight away, since that half of the condition comes first and does not look at the gap.

The value is a minimum gap and not an exact rhythm. The timestamp is probably written by whatever shows the reminder, a little after the check itself, so a reminder may come one daily check later than the number suggests. That already applies to the one-day gap, and I leave it alone. The writer of the new key must store it with putInt, because getInt throws a ClassCastException on a value of another type. Whoever adds the settings entry has to keep that in mind, and the comment on the reading method says so.

A test should pin down the gap for a missing key, for 0, for a negative number and for 7, each against a timestamp slightly older than one day. Only the 7 should hold the reminder back. A further case with 7 and a timestamp older than seven days should let it through, and one with 30 would guard the long arithmetic. The class comment and the comment in isTimeToNotify both describe the gap, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Checks whether a store page lists a newer app version and, if so, tells the UI through a local
  * broadcast. run fetches the listed version text and compares it with the current app version. It
  * notifies only when the listed version is higher, the user has not ignored that version or a
- * later one, and the reminder interval has passed. The ignore and reminder state are read from the
- * user's shared preferences.
+ * later one, and the reminder interval has passed. The ignore state, the reminder state and the
+ * reminder interval in days are read from the user's shared preferences. Without a usable stored
+ * interval, reminders are at least one day apart.
  */
 package com.mivenia.android.tasks;
 
@@ -32,13 +33,12 @@
      */
     private static final long ONE_DAY_IN_MILLIS = 1000L * 60L * 60L * 24L;
 
+    /**
+     * Days between reminders when the user has stored no interval, or one below 1.
+     */
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 1;
+
     private Context context;
-
-    /**
-     * Minimum gap between reminders, measured against the stored last-reminder timestamp in
-     * isTimeToNotify.
-     */
-    private long reminderInterval = ONE_DAY_IN_MILLIS;
 
     public UpdateChecker(Context context) {
         // Keeps the application context rather than the passed one, so a task that outlives a
@@ -67,6 +67,22 @@
         return versionString;
     }
 
+    /**
+     * Minimum gap between reminders in milliseconds, measured against the stored last-reminder
+     * timestamp in isTimeToNotify. The preference holds whole days and must be stored as an int.
+     * It is read on every call, so a changed setting applies from the next check.
+     */
+    private long getReminderInterval() {
+        int days = UserSettingsManager.getSharedPreferences(context)
+                .getInt("UPDATE_REMINDER_INTERVAL_DAYS", DEFAULT_REMINDER_INTERVAL_DAYS);
+        if (days < 1) {
+            // Zero or a negative number would let a reminder through on every check.
+            days = DEFAULT_REMINDER_INTERVAL_DAYS;
+        }
+        // ONE_DAY_IN_MILLIS is a long, so the product does not overflow an int.
+        return days * ONE_DAY_IN_MILLIS;
+    }
+
     private boolean ignored(XVVersion newVersion) {
         String ignoredVersionString = UserSettingsManager.getSharedPreferences(context)
                 .getString("IGNORED_UPDATE_VERSION", null);
@@ -87,11 +103,11 @@
         long lastReminderTimestamp = UserSettingsManager.getSharedPreferences(context)
                 .getLong("UPDATE_REMINDER_TIMESTAMP", 0);
         // A stored value of 0 (the default) or less means no reminder yet, so notify at once.
-        // Otherwise notify only after reminderInterval has elapsed; a timestamp stored 90,000,000
-        // ms ago passes the one-day check.
+        // Otherwise notify only after the user's reminder interval has elapsed; a timestamp stored
+        // 90,000,000 ms ago passes with the default of one day, but not with an interval of 7 days.
         return (lastReminderTimestamp <= 0)
                 || (  (Calendar.getInstance().getTimeInMillis() - lastReminderTimestamp)
-                    >= reminderInterval);
+                    >= getReminderInterval());
     }
 
     private void notifyUI(String version) {
